The list of completed case resources always appears in the order the clue delivers it, and the screen that hosts it can only choose whether labels are shown. On a clue with many resources, the entries at the end can only be reached by scrolling through everything before them. Let the host ask for the opposite order when it creates the list, and let it switch the order while the list is on screen. A switch should start again from the first row and survive recreation of the screen. Hosts that ask for nothing must see today's order.

Today the observer copies the delivered resources into `caseResources` with `addAll`, so the rows always follow the order of the incoming list. `newInstance` takes only `linkTag` and stores it as `from_tag`, which ends up as the adapter's label flag. A host therefore has no say in the order, neither when it creates the fragment nor later. With a long list, whatever sits at the end is a long scroll away. Those are probably the most recently completed resources, but the code does not establish that, so I want to name the option after reversal and not after dates.

The creation-time part is a second parameter on `newInstance`, `reverseOrder`, which defaults to false and is stored in the same arguments bundle. `ClueDetailActivity` already calls `ClueDoneFragment.newInstance(`, and the default keeps a Kotlin call with only the tag flag compiling and showing the delivered order. The new key is needed when writing the argument, reading it, saving state and restoring it, so I give it one private constant. The `from_tag` literal stays as it is, because nothing about that flag changes.

An argument alone would force the host to build a new fragment every time the user wants the other order. I therefore also add a public `showReversed(reversed)`. The choice made through it lives in a nullable field, `chosenReverseOrder`, and `isReverseOrder` returns that field if it is set, otherwise the argument, otherwise false. The field is nullable because "nobody has switched yet" has to stay distinct from "switched back to the delivered order". With a plain Boolean filled from the arguments in `onCreate`, a host that calls `showReversed` on a fragment it has just constructed would have its choice overwritten.

For the reversal itself, I considered a reversed layout in the layout manager, but that also changes which edge the rows are laid out from, and it ties the feature to the kind of layout manager in use. Replacing the list with a reversed copy is ruled out by the comment above `caseResources`: the adapter shares that list, so it must be changed in place. The standard library's `reverse()` on a mutable list does exactly that. The observer calls it right after `addAll` when `isReverseOrder` is true, and `showReversed` calls it on the rows already held.

Take a clue that delivers A, B, C. Under the present lines `caseResources` becomes A, B, C whatever the host wants. With `newInstance(true, reverseOrder = true)` the observer adds A, B, C and then reverses them, so the rows read C, B, A. With `newInstance(true)` the reversal is skipped and the result is still A, B, C. If the host later calls `showReversed(true)` on that second fragment, the held list turns into C, B, A without waiting for the clue to be delivered again.

Repeated calls need care, because reversing in place is a toggle by nature. If `showReversed(true)` ran the reversal twice, the rows would be back at A, B, C while the flag still said reversed. The method therefore returns early when the requested order equals `isReverseOrder`. A later delivery is safe as well: the comment beside the observer's branch speaks of `clear()`, so the list is refilled from the delivered order and reversed at most once. The empty branch needs no change, since there is nothing to reverse.

`showReversed` may also be called before the view exists or after it is destroyed. The synthetic `recyclerView` is null then, so I use a safe call: the list and the flag still change, and the next view picks both up. When the view does exist, I refresh its adapter and scroll to position 0. Without that scroll, the user would stay at the same offset while the rows underneath are different ones, and the entries they asked for could still be off screen.

A switched order should not fall back to the argument after a rotation, so `onSaveInstanceState` writes the effective order and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot replace a newer choice with older saved state. If the key is missing from the saved bundle, the restore falls back to the current `isReverseOrder`, which at that point normally means the argument.

Tests should pin down the default first: one argument and a delivery of A, B, C gives A, B, C. Next comes the reversed argument giving C, B, A, and giving it again after a second delivery, which guards against a double reversal. For `showReversed`, they should cover a repeated call with the same value, a switch back to the delivered order, a call before the view exists, and recreation after a switch that disagrees with the argument. That last case shows that the saved choice wins over the argument.

@@ -2,7 +2,8 @@
  * Lists the clue's completed case resources in a RecyclerView, using the view model it shares with
  * the activity. When the clue changes, the observer swaps the contents of one backing list,
  * toggles an empty-state view and refreshes the adapter. The from_tag argument is set by
- * newInstance and read lazily. It becomes the adapter's showLabel flag.
+ * newInstance and read lazily. It becomes the adapter's showLabel flag. The rows follow the order
+ * of the clue unless the host asks for the reverse, through newInstance or showReversed.
  */
 package com.pridador.cases.view.clue.detail
 
@@ -35,8 +36,26 @@
     private val isFromTag: Boolean
         get() = fromTagLazy.value
 
+    // The order last requested through showReversed, or null while the argument still decides.
+    private var chosenReverseOrder: Boolean? = null
+
+    private val isReverseOrder: Boolean
+        get() = chosenReverseOrder ?: arguments?.getBoolean(ARG_REVERSE_ORDER, false) ?: false
+
     // This list is shared with the adapter, so it is refilled in place instead of being replaced.
     private val caseResources = mutableListOf<CaseClueDoneBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenReverseOrder = state.getBoolean(ARG_REVERSE_ORDER, isReverseOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_REVERSE_ORDER, isReverseOrder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cases_fragment_clue_done, container, false)
@@ -58,6 +77,9 @@
                 } else {
                     emptyView.visibility = View.GONE
                     caseResources.addAll(resources)
+                    if (isReverseOrder) {
+                        caseResources.reverse()
+                    }
                 }
                 // Also runs when the list is empty, so the adapter drops the old rows after
                 // clear().
@@ -66,14 +88,36 @@
         }
     }
 
+    /**
+     * Shows the resources in the reverse of the clue's order, or in the clue's own order if
+     * [reversed] is false. A change of order scrolls back to the first row.
+     */
+    fun showReversed(reversed: Boolean) {
+        // The rows are reversed in place, so a repeated request must not reverse them again.
+        if (reversed == isReverseOrder) {
+            return
+        }
+        chosenReverseOrder = reversed
+        caseResources.reverse()
+        // There is no recyclerView while the fragment has no view.
+        recyclerView?.let { list ->
+            list.adapter?.notifyDataSetChanged()
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object ClueDoneFragmentFactory {
+        private const val ARG_REVERSE_ORDER = "reverse_order"
+
         /**
-         * Prefer this to the constructor so the from_tag flag is stored in the arguments bundle.
+         * Prefer this to the constructor so the from_tag flag and the initial order are stored in
+         * the arguments bundle.
          */
-        fun newInstance(linkTag: Boolean): ClueDoneFragment {
+        fun newInstance(linkTag: Boolean, reverseOrder: Boolean = false): ClueDoneFragment {
             val fragment = ClueDoneFragment()
             val bundle = Bundle()
             bundle.putBoolean("from_tag", linkTag)
+            bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder)
             fragment.arguments = bundle
             return fragment
         }
